After a red packet has been enlarged, the sign-in popup's status only says 已变大. The user sees a new total and an older one, but has to work out the gain, which is the whole point of the step. Once the total has been refreshed, the status should also state the gain, for example 已变大1.5元 when the headline goes from 2 to 3.5. If no earlier amount was shown, or the total did not rise, it should stay exactly 已变大. The amount texts and the existing calls into the popup must keep working as they do.

The enlarged state of this popup is put together by several small methods. setUpdateData writes the new total into the headline, and setUpdateRedTi then writes the status text. Today that text is the fixed string 已变大, whatever the two amounts are. The class holds everything needed to say more, because setRedMoney already keeps the amount it displayed in odlAmount. Nothing compares that amount with the new total, so the gain never reaches the screen.

The comparison belongs in setUpdateData, since that is the only moment when both the earlier amount and the new headline text are at hand. The wording belongs in setUpdateRedTi, which already owns the status control. I therefore keep the gain in a field between the two calls. SignRewardSyncHandle calls setUpdateData and then setUpdateRedTi, which is exactly the order this needs, so it picks up the new text without passing anything extra.

I considered giving setUpdateRedTi a parameter for the gain. That would push the subtraction onto the caller, who would have to read amounts back out of a popup whose job is to display them. It would also leave the existing no-argument call showing the bare text. Keeping the signature and letting the class remember its own figures is the smaller change, and it is useful straight away.

For the arithmetic I want the difference between the two amounts the user can read, not between the floats behind them. Subtracting floats can leave a tail such as 0.20000002, and formatting could then round the gain differently from the totals beside it. Taking BigDecimal values from the displayed texts avoids both problems: whatever precision floatConvertInteger gives the two totals, their difference is exact at that precision.

Take a popup that first shows 2 and is refreshed to 3.5. At present the headline reads 3.5 and the status reads 已变大. With the new lines setRedMoney keeps 2 as the earlier amount, setUpdateData finds a gain of 1.5, and the status becomes 已变大1.5元. It makes no difference whether the first total is formatted as 2 or 2.0, because the subtraction gives the same value either way and trailing zeros are dropped before display.

Now take a refresh that lands on the same total, 2 and then 2. The difference is zero, and a status claiming a gain of 0 would be silly, so the gain is treated as absent and the text remains 已变大. A lower total, say 1.5 after 2, goes the same way; a negative gain has no sensible wording here. The check is therefore strictly greater than zero.

The popup can also be refreshed when setRedMoney has not run on this object, for instance if the reward result arrives after the app has restarted. The header comment already warns that setUpdateData then works from the initial value of odlAmount. I do not want the gain to depend on what that initial text happens to be, so the earlier amount gets its own field that starts as null. Null means nothing has been shown yet, no gain is calculated, and the status falls back to the text it has now.

Stale values deserve some thought, because the object comes from Factoray.getTool and is probably shared across openings of the popup. A gain from one round must not appear in the next, so setRedMoney clears it when it records a fresh starting amount. I deliberately leave closePop out of this. The popup is likely closed between showing the first amount and showing the enlarged one, and wiping the starting amount there would lose the very figure the comparison needs.

Calling setUpdateData twice in a row stays coherent too. Each call measures against the amount recorded by setRedMoney, which is the same baseline kept in odlAmount. With 2 as the start, refreshes to 3 and then 3.5 give gains of 1 and then 1.5, rather than a second gain of 0.5 that would not match the older amount on screen.

Reading a displayed text as a number can fail if the formatter ever produces something BigDecimal does not accept, such as a grouping separator. The gain is a decoration on a popup that otherwise works, so a failure there should not stop the headline or the status from appearing. The small parsing method turns that case into null, and null already means that no gain is stated. It covers only this new reading of the text; the existing float parsing keeps its own behaviour.

Two comments have to move with the code. The one in setUpdateRedTi says it differs from setUpdateRedDi only in its text, which is too thin once one of them also carries an amount. The header should mention the new ordering as well: setUpdateRedTi needs to follow setUpdateData to have a gain to show. The opposite order is harmless after a fresh setRedMoney, since it simply gives 已变大. One thing still to check on a device is whether the status control has room for the longer text, because its layout lives outside this class.

Tests should pin down the status text for a rise from 2 to 3.5, for an unchanged total, for a lower total and for a refresh with no earlier amount. Only the first should carry a figure. A gain of 10 is worth its own case, because stripping zeros from a BigDecimal can lead to exponent notation, and toPlainString is what keeps it reading 已变大10元. A last case should run a full round, call setRedMoney again, and confirm that setUpdateRedTi on its own gives the bare text, so the previous gain is known to be gone.

@@ -4,6 +4,8 @@
  * saves the amount it shows in odlAmount, and setUpdateData later reuses that saved text as the
  * "original" line before writing a new total computed by SignInAmplificationTool. For that reason
  * setRedMoney should run before setUpdateData, which otherwise uses the field's initial value.
+ * setUpdateData also works out how much the total has grown since setRedMoney, and setUpdateRedTi
+ * adds that growth to the status text, so setUpdateRedTi should run after setUpdateData.
  * setBeforeButtonType shows only the enlarge button, while setLaterButtonType shows
  * continue-earning or go-sign-in depending on today's record from checkSign.
  */
@@ -18,6 +20,8 @@
 import com.frame.abs.ui.iteration.bussiness.UIManager;
 import com.frame.abs.ui.iteration.control.UIBaseView;
 import com.frame.abs.ui.iteration.control.UITextView;
+
+import java.math.BigDecimal;
 
 //签到放大红包(签到领奖弹窗)从写一套界面图(弹窗)
 public class SignInEnlargeRedPacketPopManage extends ToolsObjectBase {
@@ -42,6 +46,10 @@
     protected String yunRedLine="签到放大红包弹窗-居中层-原红包画线层";
     //原红包金额
     protected String odlAmount="";
+    //变大前展示的金额(还没有展示过时为null)
+    protected BigDecimal beforeMoney=null;
+    //变大了多少金额(没有变大时为null)
+    protected BigDecimal growMoney=null;
 
     //打开弹窗
     public void openPop(){
@@ -73,6 +81,12 @@
         // The amount is read back from the control after it is set, and setUpdateData later reuses
         // it as the original amount.
         odlAmount=uiTextView.getText();
+
+        // A new starting amount begins a new round, so the growth of an earlier round is dropped.
+        // closePop does not clear these fields, because the popup may be closed between showing
+        // the starting amount and showing the enlarged one.
+        beforeMoney=parseShowMoney(odlAmount);
+        growMoney=null;
     }
 
     //原红包金额
@@ -135,7 +149,47 @@
         //金额
         odlBig.setText(s);
 
-    }
+        // Always measured from the amount saved by setRedMoney, so calling this method again does
+        // not shrink the growth to the last step only.
+        growMoney=countGrowMoney(s);
+    }
+
+    //计算变大了多少金额
+    protected BigDecimal countGrowMoney(String newAmount){
+        //变大后的金额
+        BigDecimal newMoney=parseShowMoney(newAmount);
+
+        // Without a starting amount, or with a text that is not a plain number, there is nothing
+        // to compare.
+        if(beforeMoney==null||newMoney==null){
+            return null;
+        }
+
+        // The displayed texts are subtracted, not the floats behind them. For example, "2" and
+        // "3.5" give 1.5, which always agrees with the two amounts on the screen.
+        BigDecimal grow=newMoney.subtract(beforeMoney);
+
+        //没有变大
+        if(grow.compareTo(BigDecimal.ZERO)<=0){
+            return null;
+        }
+        return grow;
+    }
+
+    //把展示的金额文字转成数字
+    protected BigDecimal parseShowMoney(String amount){
+        if(amount==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(amount);
+        }catch(NumberFormatException e){
+            // The growth is only an addition to the status text, so an unreadable amount leaves
+            // it out and the popup is still shown.
+            return null;
+        }
+    }
+
     //不展示原红包描述
     public void setHideOldRedMoney(){
         //原红包金额
@@ -205,11 +259,18 @@
 
     //金额状态已变大
     public void setUpdateRedTi(){
-        // This method and setUpdateRedDi write to the same status control and differ only in its
-        // text.
+        // This method and setUpdateRedDi write to the same status control. This one also states
+        // the growth found by setUpdateData, when there is one.
         UITextView moneyStaView=(UITextView) Factoray.getInstance().getUiObject().getControl(moneySta);
         moneyStaView.setShowMode(UIBaseView.SH_SHOW);
-        moneyStaView.setText("已变大");
+        if(growMoney==null){
+            moneyStaView.setText("已变大");
+        }else{
+            // toPlainString keeps a growth such as 10 from being written as 1E+1 once the
+            // trailing zeros are stripped.
+            String growText=growMoney.stripTrailingZeros().toPlainString();
+            moneyStaView.setText("已变大"+growText+"元");
+        }
     }
     //金额状态待变大
     public void setUpdateRedDi(){
